The chats tab only works out whether to show the "network disconnected" banner when the tab resumes or the messenger reports something. If the connection drops while someone is reading the list, the banner can stay absent for as long as the messenger is quiet, and after the connection returns it can linger in the same way. The banner should follow the device's connectivity for as long as the tab is on screen, in both directions, without the user leaving the tab. A connectivity change alone should not reload the conversations list.

The banner is computed in exactly one place, inside refresh, where setAlertMessage gets null if ZmNetworkUtils.hasDataNetwork says there is a network and the disconnected string otherwise. refresh is reached from onResume and from the messenger listener, as the header comment says: engine events reach it only while the fragment is resumed. Nothing in that path is driven by the network itself. The banner is therefore a snapshot of connectivity at the last resume or engine event, not a view of the present state.

That is the wrong trigger for this particular piece of state. Losing the connection is probably the moment when the engine has least to say about sessions, buddies or groups, so the event that should raise the banner is the one least likely to be accompanied by a refresh. Recovery is somewhat better, since a reconnecting engine probably sends updates, but the banner still depends on a side effect rather than on the network coming back.

Take someone on the tab with Wi-Fi up and three conversations listed. onResume runs refresh, hasDataNetwork returns true, and setAlertMessage receives null. They switch on airplane mode. Under the present lines nothing calls refresh, so the last message passed is still null and the tab looks online. With the new lines the connectivity broadcast arrives, hasDataNetwork returns false, and setAlertMessage receives the text of R.string.zm_alert_network_disconnected, while the three rows are not touched.

The reverse case works the same way. If the tab is resumed offline, refresh passes the disconnected text at once, as it does today. When Wi-Fi connects, the present code keeps that text until some engine event happens to come in. The new code receives the broadcast, finds a data network and passes null, and a later engine event that runs the full refresh simply passes null again.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume next to the messenger listener and unregistered in onPause. This matches the lifecycle the fragment already follows, and a receiver registered this way is called on the main thread, where touching alertView is safe. The action is deprecated, but it is still delivered to receivers registered at run time, which is the only kind needed here. A NetworkCallback is the newer route, but its callbacks arrive off the main thread by default and report individual networks, so losing Wi-Fi while mobile data is up would need extra bookkeeping. The receiver can ignore the intent's contents and ask hasDataNetwork again, which keeps one definition of being online.

The simplest thing would be to call refresh from the receiver, but that also runs reloadAllItems and recomputes the empty text. A change of network says nothing about which conversations exist, and on a flaky connection it would rebuild the list repeatedly under the user's finger. So I split the banner line out into updateNetworkAlert, which refresh calls where the line used to be and which the receiver calls alone. refresh keeps its order: banner first, then the reload, then the row count.

updateNetworkAlert needs its own check on alertView, because the receiver does not pass through the guard at the top of refresh. That guard stays as it is, so a refresh with any of the three views unbound still does nothing. The text lookup needs an attached fragment, which holds between onResume and onPause, the only span in which the receiver is registered.

Connectivity broadcasts are sticky, so registering normally delivers the latest one straight away. That means one extra updateNetworkAlert shortly after each resume, which asks the same question as the refresh just before it and is harmless. Registering ahead of the refresh call in onResume also leaves no gap: a change before refresh is read by refresh, and a later one is broadcast. During a handover from Wi-Fi to mobile data the banner may appear briefly, since there may really be no network for a moment; the next broadcast clears it.

Callers need nothing new. IMActivity refers to this fragment by class name among its tabs, and neither the name nor the way it is constructed changes. What remains to be checked is that the app holds the network state permission, which hasDataNetwork probably needs already. The header comment describes what resume and pause register and remove, so it has to mention the receiver too.

A test should resume the fragment with a network and assert a null alert message, then take the network away, send the connectivity broadcast and assert the disconnected text, then restore it and assert null again. It should also pin that reloadAllItems does not run for those broadcasts, and that a broadcast sent after onPause leaves the alert alone. Pausing and resuming twice is worth covering, to show that each registration is paired with one removal.

@@ -1,12 +1,19 @@
 /*
  * Shows the chats tab and keeps it current. onCreateView binds the list, empty text and alert
  * views, and wires the search button and row taps. onResume registers the messenger listener and
- * refreshes, and onPause removes the listener, so engine events reach refresh only while the
- * fragment is resumed. Each refresh sets the network alert, reloads the list and shows the empty
- * text when the list has no rows. A tapped row opens the group chat or the one-to-one chat screen.
+ * the connectivity receiver and refreshes, and onPause removes both, so engine events and network
+ * changes are handled only while the fragment is resumed. Each refresh sets the network alert,
+ * reloads the list and shows the empty text when the list has no rows. A network change sets the
+ * alert alone and leaves the list as it is. A tapped row opens the group chat or the one-to-one
+ * chat screen.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,18 @@
     private TextView emptyView;
     @Nullable
     private MMAlertView alertView;
+
+    /**
+     * Keeps the network alert current between engine events, which may not come at all while the
+     * device is offline. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed; the current state is asked for afresh.
+            updateNetworkAlert();
+        }
+    };
 
     /**
      * One listener instance is kept so onPause removes the same object that onResume added. Each
@@ -82,11 +101,14 @@
     public void onResume() {
         super.onResume();
         ZoomMessengerUI.getInstance().addListener(messengerListener);
+        // Registered before the refresh, so that no network change falls between the two.
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         refresh();
     }
 
     @Override
     public void onPause() {
+        requireContext().unregisterReceiver(networkReceiver);
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
         super.onPause();
     }
@@ -96,13 +118,25 @@
         if (chatsListView == null || emptyView == null || alertView == null) {
             return;
         }
-        // A null message is passed when a data network exists, and the disconnected text
-        // otherwise.
-        alertView.setAlertMessage(ZmNetworkUtils.hasDataNetwork(getContext()) ? null : getString(R.string.zm_alert_network_disconnected));
+        updateNetworkAlert();
         chatsListView.reloadAllItems();
         // The count is read after the reload, so it reflects the new rows: 0 rows shows the empty
         // text, and 3 rows hides it.
         emptyView.setVisibility(chatsListView.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the alert from the current network state. The list is not touched, so this is cheap
+     * enough to run on every connectivity broadcast.
+     */
+    private void updateNetworkAlert() {
+        // The receiver calls this directly, without the view checks in refresh.
+        if (alertView == null) {
+            return;
+        }
+        // A null message is passed when a data network exists, and the disconnected text
+        // otherwise.
+        alertView.setAlertMessage(ZmNetworkUtils.hasDataNetwork(getContext()) ? null : getString(R.string.zm_alert_network_disconnected));
     }
 
     @Override
